When the response for contests joined after a round lock arrives without its data or without the user, loading fails with a bare null pointer error that says nothing useful. The screen's model has also already taken the new data while its contest list is still the old one. Such a response should fail with an error saying what is missing and for which tour and round, and any failed load should leave the model's data and list as they were.

Today `onContestsLoaded` takes `response.getData()` and hands it straight to the view model with `setData(data)`. Only on the next line does it read `data.me().teamName()`. Neither the data nor the user is checked, so an incomplete response surfaces as a `NullPointerException`, raised after the model has already been changed. `setItems(items)` comes only at the end of the method, so anything that throws in between leaves the model with data from one response and a list from another, or with no list at all on a first load.

Take a response whose data is null. At present the loading flag goes off in `doOnNext`, the model receives `setData(null)`, and `data.me()` throws with no hint of the cause. With the new behaviour, for tour 12 and round 3, the stream fails with "Joined contests response has no data (tour 12, round 3)" and the model is not touched. If the data is there but `me()` is null, the model today keeps the new data beside the old items. Afterwards the message says that the response has no user, and both the old data and the old items stay.

I want the check in the stream, as a `map` step ahead of `doOnNext`, rather than as an early return inside `onContestsLoaded`. A response that cannot be used is then an ordinary stream error: `doOnError` clears the loading flag, and the failure reaches the same error consumer as a failed request. An early return would need its own route to error reporting, or would leave the user with a silent blank screen. I put the step after `observeOn`, so the tour and round ids in the message are read on the main thread like the rest of the presenter's state.

The check alone does not cover a failure while an item is being built, so `setData` also moves down to sit directly before `setItems`. The relative order of those two calls stays, and `DATA_LOADED` is still sent after both. This relies on item construction not reading the model's data. That is probably so, since the method works from its own `data` variable, but `JoinedContestItem` deserves a quick look. A missing match is not an error here and I leave that case alone. The class comment says the raw data is stored before the items are built, so it has to change too.

The fragment calls `loadContests()` and binds `getView()`, and neither signature changes. What differs is the exception type passed on for an incomplete response. I still have to check that the error mapping does not treat `NullPointerException` specially, though that is unlikely. Tests should load a good response and then one with null data, and one with a null user, asserting that data and items are still those of the first load, that loading is off, that no second `DATA_LOADED` is sent, and that the message names what is missing.

@@ -2,9 +2,10 @@
  * Loads the contests the user joined after a round locked, turns each one into a list item on a
  * round-lock view model, and sends taps back through the base presenter. loadContests runs the
  * query on an IO thread and delivers results on the main thread to onContestsLoaded. The loading
- * flag is set on subscribe and cleared on the first result or on an error. onContestsLoaded stores
- * the raw data, builds the items and then emits DATA_LOADED. The subscription goes into the base
- * presenter's subscription set.
+ * flag is set on subscribe and cleared on the first result or on an error. A response without data
+ * or user counts as an error. onContestsLoaded builds the items, then stores the raw data and the
+ * items together and emits DATA_LOADED. The subscription goes into the base presenter's
+ * subscription set.
  */
 package com.app.dream11.contest;
 
@@ -53,6 +54,8 @@
             .getContestsJoinedAfterRoundLock(getTourId(), getRoundId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Ahead of doOnNext, so an incomplete response takes the same path as a failed request.
+            .map(this::requireJoinedContestsData)
             .doOnSubscribe(s -> setLoading(true))
             .doOnNext(r -> setLoading(false))
             .doOnError(throwable -> setLoading(false))
@@ -65,9 +68,25 @@
     getSubscriptions().add(subscription);
   }
 
-  private void onContestsLoaded(ApiResponse<ContestsJoinedAfterRoundLockQuery.Data> response) {
+  /** Returns the data of the response, or fails with a message that says which part is missing. */
+  private ContestsJoinedAfterRoundLockQuery.Data requireJoinedContestsData(
+          ApiResponse<ContestsJoinedAfterRoundLockQuery.Data> response) {
     ContestsJoinedAfterRoundLockQuery.Data data = response.getData();
-    ((JoinedRoundLockViewModel) view).setData(data);
+    if (data == null) {
+      throw incompleteResponse("data");
+    }
+    if (data.me() == null) {
+      throw incompleteResponse("user");
+    }
+    return data;
+  }
+
+  private IllegalStateException incompleteResponse(String missingPart) {
+    return new IllegalStateException("Joined contests response has no " + missingPart
+            + " (tour " + getTourId() + ", round " + getRoundId() + ")");
+  }
+
+  private void onContestsLoaded(ContestsJoinedAfterRoundLockQuery.Data data) {
     String currentTeamName = data.me().teamName();
     List<JoinedContestItem> items = new ArrayList<>();
     ContestsJoinedAfterRoundLockQuery.Match match = data.match();
@@ -80,6 +99,8 @@
         items.add(item);
       }
     }
+    // Set only once every item is built, so a failure above leaves the view model as it was.
+    ((JoinedRoundLockViewModel) view).setData(data);
     ((JoinedRoundLockViewModel) view).setItems(items);
     // Sent after setItems, so anything reacting to the event sees the filled list.
     sendViewEvent(ViewEvents.DATA_LOADED);
